The icon-and-label button row always draws an icon, a 10-wide spacer and a label. A button with an empty label still gets the spacer and an empty text beside the icon, so the icon sits off-centre. There is also no way to make a label-only button. The row should leave out a missing icon or an empty label, and the spacer with it, so icon-only and label-only buttons lay out cleanly.

For every kind other than 0 and 1, invoke casts payload to an ImageVector and extra to a String. Then, in the non-skipping path, it calls material.Icon.icon, a spacer of width 10 and Text.text, with no conditions. The row's shape is fixed. If a caller wants only an icon, the nearest option is an empty label. That still emits the 10-wide spacer and an empty Text, so the button's content is wider on one side than the other. Passing a null icon for a text-only button probably fails inside the icon composable, because the cast lets null through unchecked. So today the default kind only supports the full icon-plus-label form.

I want the branch to decide from its inputs which parts to emit. A label counts as present when extra is a non-null, non-empty String. The icon is present when payload is non-null. The spacer exists only to separate the two, so it is emitted only when both are present. I prefer this to adding new kinds for icon-only and label-only rows. Another kind number would copy the skip check and the scope cast for a difference of one or two calls. It would also force callers to pick a kind where they already have the data. The existing construction with kind 2, an icon and a label keeps drawing the same three pieces in the same order.

Since the three calls become conditional, each needs its own replace group. Kind 0 shows the pattern: its optional spacer and badge sit inside startReplaceGroup and endGroup(false), so the slot table keeps a stable shape as the condition flips between recompositions. I wrap each conditional piece the same way, with a distinct key per group. Each group is always opened and closed, whatever the condition gives, so every group started in the branch is still ended before it returns. The call arguments stay as they are: the icon keeps a null content description, and the text keeps the 131070 default mask. Only the guards around them are new.

Two examples. With an icon and the label "Rescan", the current code emits icon, spacer, text, and the new code emits the same three. With an icon and the label "", the current code emits icon, a 10-wide gap and an empty text. The new code emits the icon alone. With a null icon and the label "Settings", the new code emits only the text, with no leading gap.

The field comments for payload and extra describe the allowed values for other kinds, so they need to mention null and the empty label. The header sentence about the default row also needs to say the missing pieces are left out. A test should check four cases: both present gives three children; an empty label gives a single icon child; a null label gives a single icon child; a null icon with a label gives a single text child. It should also check that changing the label from empty to non-empty across recompositions keeps group balance.

@@ -4,8 +4,9 @@
  * images, an image index badge for the gallery image held in extra. Kind 1 builds a card column
  * from a UiState. While busy it shows a progress bar, the busy message and a scan button;
  * otherwise it shows an error icon, the error text and buttons bound to the view model's scan and
- * settings methods. Other kinds draw a button row with an icon, a 10-wide spacer and a label. Each
- * branch ends every group it starts before returning.
+ * settings methods. Other kinds draw a button row with an icon, a 10-wide spacer and a label,
+ * leaving out a missing icon or an empty label and the spacer with it. Each branch ends every
+ * group it starts before returning.
  */
 package app.ui;
 
@@ -35,12 +36,14 @@
      */
     public final int kind;
     /**
-     * Holds a Poem for kind 0, a UiState for kind 1 and an ImageVector for other kinds. A value of
-     * another type throws ClassCastException when invoke casts it.
+     * Holds a Poem for kind 0, a UiState for kind 1 and an ImageVector for other kinds, where null
+     * draws a label-only row. A value of another type throws ClassCastException when invoke casts
+     * it.
      */
     public final Object payload;
     /**
-     * Holds a GalleryImage for kind 0, a ScanViewModel for kind 1 and a String for other kinds.
+     * Holds a GalleryImage for kind 0, a ScanViewModel for kind 1 and a String for other kinds,
+     * where null or an empty String draws an icon-only row.
      */
     public final Object extra;
 
@@ -296,8 +299,8 @@
                 }
             default:
                 {
-                    // Default kind: payload must be an ImageVector and extra a String; both are
-                    // cast without checks.
+                    // Default kind: payload must be an ImageVector or null and extra a String or
+                    // null; both are cast without checks.
                     layout.RowScope buttonScope = (layout.RowScope) receiver;
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -305,13 +308,29 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The icon has no content description, so the label beside it carries the
-                        // text.
-                        material.Icon.icon((vector.ImageVector) payload, null, null, 0L, composer, 48, 12);
-                        // A width of 10 separates the icon from the label.
-                        layout.LayoutPrimitives.spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 10), composer);
-                        Text.text((String) extra, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        vector.ImageVector icon = (vector.ImageVector) payload;
+                        String label = (String) extra;
+                        boolean hasLabel = label != null && !label.isEmpty();
+                        // The icon is drawn only when one is given. It has no content description,
+                        // so the label beside it carries the text.
+                        composer.startReplaceGroup(1811200641);
+                        if (icon != null) {
+                            material.Icon.icon(icon, null, null, 0L, composer, 48, 12);
+                        }
+                        composer.endGroup(false);
+                        // A width of 10 separates the icon from the label. It is left out when
+                        // either is missing, so a lone icon or label stays centered.
+                        composer.startReplaceGroup(1811203517);
+                        if (icon != null && hasLabel) {
+                            layout.LayoutPrimitives.spacer(androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 10), composer);
+                        }
+                        composer.endGroup(false);
+                        composer.startReplaceGroup(1811206033);
+                        if (hasLabel) {
+                            Text.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131070);
+                        }
+                        composer.endGroup(false);
                     }
                     return unit;
                 }
